RSAUtils.encrypt cannot handle strings longer than a single RSA block. With RSA/ECB/PKCS1Padding and the 2048-bit keys this class generates, anything over 245 bytes of plaintext makes the cipher throw, and the caller silently gets null. Any real payload, such as a JSON body or a token bundle, hits that limit quickly.

encrypt and decrypt should accept data of any length. Long ciphertext should decrypt back to the original string. Short messages must still produce and accept exactly the single-block ciphertext they do today, so anything already encrypted keeps decrypting.

Today encrypt turns the string into bytes with data.getBytes() and passes them to one cipher.doFinal call on an RSA/ECB/PKCS1Padding cipher. decrypt does the same in reverse: it Base64-decodes the ciphertext, makes one doFinal call with the private key, and wraps the result in new String. Both catch every exception, print it, and return null. Raw RSA with PKCS#1 v1.5 padding can only carry a message up to the modulus length minus 11 bytes of padding overhead. With the 2048-bit keys that createKeyPair produces, the modulus is 256 bytes, so the ceiling is 245 bytes. Above that, doFinal throws and the caller gets null with no sign of why, apart from a stack trace.

The "ECB" in the transformation name does not mean the provider splits the input into blocks for us. For RSA it is only a placeholder, so the splitting has to happen in this class. The natural fix is to feed the plaintext to the cipher in pieces no larger than the padding allows and concatenate the resulting cipher blocks. Each block is exactly modulus-length, so decrypt can cut the ciphertext back into modulus-sized pieces, decrypt each one, and join the plaintext bytes.

I prefer this to switching to a hybrid scheme, where RSA wraps an AES key. A hybrid scheme would change the wire format for every message, including short ones that work today, and whatever consumes these strings probably expects plain RSA blocks. Block-wise RSA keeps the output for short inputs exactly as it is. Data that fits in one block still produces one 256-byte block and a 344-character Base64 string, and decrypt still reads such a string as a single block. Anything encrypted before keeps decrypting.

I size the blocks from the key rather than hard-coding 245 and 256. The key string is supplied by the caller, so it may be 1024 or 4096 bits even though createKeyPair uses 2048. The cast to RSAPublicKey and RSAPrivateKey already exists, so getModulus() is at hand. The modulus byte length is (bitLength + 7) / 8, which rounds up correctly. The plaintext block is that value minus 11, which I name as a constant next to TAG so the number explains itself.

The shared work goes into one private helper that takes the cipher, the input bytes and a block size. It loops with Cipher.doFinal(input, offset, length) and collects the output in a ByteArrayOutputStream. doFinal resets the cipher to its initialised state, so one instance can be reused for every block without calling init again. The helper declares throws Exception, and both callers already sit inside a catch of Exception, so a failing block still ends in a printed trace and null, as before.

Empty input needs care. Today encrypt("") calls doFinal on zero bytes, which yields one padded block, and decrypting that block gives back "". A plain while loop would skip the call entirely and return an empty ciphertext, which is a behaviour change. So the loop is a do-while that always runs at least once. For encrypt the empty string still becomes one block. For decrypt an empty ciphertext still reaches doFinal with zero bytes, which throws just as the single call does now, so the result stays null.

Decrypting concatenates bytes first and decodes the string only at the end. A multi-byte character split across two plaintext blocks is therefore rejoined before new String sees it. I keep the platform default charset on both sides, because the existing comment promises a same-device round trip and changing the charset is not part of this task. I move that comment so it sits above the decoding it describes.

Malformed input stays a failure. If the ciphertext length is not a multiple of the modulus length, the last piece is short and doFinal throws, giving null. Today the whole oversized or odd-length array also makes doFinal throw, so callers see no new outcome. A wrong private key still fails on the first block's padding check.

Here are two examples with a 2048-bit pair. For "hello RSA", 9 bytes, the current code gives one 256-byte block, Base64 of 344 characters, and the new code gives exactly the same shape, because 9 is under 245. A 600-byte string makes the current encrypt throw and return null. Under the new code it splits into pieces of 245, 245 and 110 bytes, producing three 256-byte blocks, 768 bytes in all, which is 1024 Base64 characters. decrypt cuts those 768 bytes into three 256-byte blocks and returns the original 600-byte string.

The header comment has to describe the block handling and the unchanged single-block case, and the encrypt section needs a short note on where the 11 comes from. A test should keep the existing "hello RSA" round trip. It should add a round trip on a string well past 245 bytes that includes multi-byte characters, assert that a short message still encodes to 344 Base64 characters, and assert that the 600-byte case encodes to 1024. The only new import is java.io.ByteArrayOutputStream.

@@ -2,8 +2,12 @@
  * Generates RSA key pairs and encrypts or decrypts strings with RSA/ECB/PKCS1Padding, with keys
  * and ciphertext passed as Base64 with no line wrapping. createKeyPair only writes the encoded
  * keys to the log and returns nothing. encrypt expects the public key in X.509 form and decrypt
- * the private key in PKCS#8 form, which is what getEncoded produces for these keys. Both methods
- * print any exception and return null.
+ * the private key in PKCS#8 form, which is what getEncoded produces for these keys. Data longer
+ * than one RSA block is handled in blocks: encrypt splits the plaintext bytes into pieces of at
+ * most the modulus length minus 11 bytes and concatenates the cipher blocks, each as long as the
+ * modulus; decrypt splits the ciphertext at the modulus length and joins the plaintext pieces
+ * before turning them back into a string. Data that fits in one block gives the same single
+ * block as before. Both methods print any exception and return null.
  */
 package com.calnenor.cxjclient.common.util.secure;
 
@@ -11,6 +15,7 @@
 
 import com.calnenor.cxjclient.common.util.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -24,6 +29,8 @@
 
 public class RSAUtils {
     private static String TAG = RSAUtils.class.getCanonicalName();
+    /* PKCS#1 v1.5 填充在每个明文块中占用的字节数 */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     public static void createKeyPair() {
 
@@ -62,7 +69,10 @@
             /* 对原始数据的获取 */
             byte[] plainData = data.getBytes();
             /* 使用秘钥公钥对原始数据的加密处理 */
-            byte[] cipherData = cipher.doFinal(plainData);
+            // Padding takes PKCS1_PADDING_OVERHEAD bytes of every block, so longer data is split
+            // into pieces of at most the modulus length minus that and the blocks are joined.
+            int maxPlainBlock = (publicKey.getModulus().bitLength() + 7) / 8 - PKCS1_PADDING_OVERHEAD;
+            byte[] cipherData = doFinalInBlocks(cipher, plainData, maxPlainBlock);
 
             /* 使用base64对加密之后的密文进行编码 */
             return Base64.encodeToString(cipherData,  Base64.NO_WRAP);
@@ -81,14 +91,30 @@
             RSAPrivateKey privateKey = (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
             /* 特别强调：加密&解密的秘钥是不相等的，并且私钥用来解密 */
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            // Encryption and decryption both turn text to bytes with the platform default charset,
-            // so a round trip on one device gives back the same string.
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
             /* 使用秘钥以及暗文进行解密 */
-            return new String(cipher.doFinal(cipherGetBytes));
+            // Every cipher block is exactly as long as the modulus.
+            int cipherBlock = (privateKey.getModulus().bitLength() + 7) / 8;
+            // Encryption and decryption both turn text to bytes with the platform default charset,
+            // so a round trip on one device gives back the same string. The plaintext pieces are
+            // joined before decoding, so a character split across blocks is rebuilt intact.
+            return new String(doFinalInBlocks(cipher, cipherGetBytes, cipherBlock));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /* 按块处理数据，每块长度不超过 blockSize，结果按顺序拼接 */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // At least one block is processed, so empty input behaves as a single doFinal call would.
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
+    }
 }
